The settings screen goes stale when the user opens another page from it and then comes back. The logout row and the collected-information row keep the visibility they had when the screen was built, even if the login state has changed since. The cache size also keeps its first reading, and after clearing it always says "0B", whatever is left on disk. Whenever the user returns to the screen, both rows should match the current login state and the cache size should be current. After clearing, the size should be what actually remains.

The screen takes its state once. `onCreate` sets `btnLogout.visibility` from `LoginManager.isLogin`, and `initView` does the same for `btnInfoCollected` in a separate `if`/`else`. `initView` also calls `FileTool.getCacheSize` and writes the formatted result into `tvCache`. When another activity covers this one and the user comes back, Android normally resumes the existing instance. `onCreate` does not run again in that case, so none of these values is read a second time.

That matters because this screen exists to send the user to other pages. The account page probably offers some way to end or change the session, and a session may also expire while a document page is open; I have not confirmed either path. Document pages probably write to the cache as well. The rows should not depend on which of these happens, so the screen has to read the state again whenever it comes back to the front.

Take a user who is logged in when the screen is created. Both rows are `View.VISIBLE`. If `LoginManager.isLogin` becomes false while another page is on top, the present code still shows both rows on return, and so offers logout to someone who is no longer logged in. With the state read on resume, both rows become `View.GONE`. In the other direction, a user who logs in elsewhere and returns sees both rows appear, whereas today they stay hidden until the screen is rebuilt.

The clear action has a related fault. It calls `FileTool.deleteCache`, shows the success toast and then writes the literal "0B" without looking at the disk. If one file cannot be deleted, the label still claims zero. Under the new code the label is whatever `FileTool.getFormatSize` returns for the remaining size. For an empty cache that text may not be exactly "0B", which is a small visible difference. I accept it, because the label then has one format everywhere. The toast stays as it is.

I use `onResume` because it runs after creation and again after every return, so one hook covers both the first display and later ones. Registering for a result from the account page alone would miss changes made through any other page, and a login listener would need support from `LoginManager` that I would have to check for. The two visibility decisions move into `refreshLoginRows`, so they share one reading of `isLogin` and cannot disagree. The measurement moves into `refreshCacheSize`, which both `onResume` and the clear action call.

Once the logout line leaves `onCreate`, that override only calls its superclass, so I drop it together with the `Bundle` import. The class comment describes `onCreate` as deciding the logout row and has to be corrected. The dependence on `binding` remains: it is `lateinit` and assigned in `initView`, which already had to run inside `super.onCreate` for the old line to work. `onResume` comes later still, so the requirement is no stricter than before. `PersonalFragment` and `PersonalMonitorFragment` both open this activity with a plain `Intent`, and nothing changes for them.

There are three limits to this. Measuring the cache already happens on the main thread while the screen is built, and now it also happens on each resume. That is acceptable for a settings page, but a very large cache could make a return feel slower. Also, a login change that happens while this screen stays in front is not noticed until the next resume. Finally, measuring straight after `FileTool.deleteCache` assumes that the call finishes its work before returning. Its name and use suggest that it does, but this should be checked.

A test should create the activity logged in, switch the login state to logged out, move the activity through pause and resume, and expect both rows to be `View.GONE`; the reverse case should give `View.VISIBLE`. A second test should add a file to the cache between pause and resume and expect `tvCache` to equal the formatted new size. A third should confirm the clear dialog while one file survives, and expect the label to show the size of that file and not a fixed zero.

@@ -1,13 +1,13 @@
 /*
  * Builds the settings screen and wires each row to its action. The rows show the version and check
  * for updates, measure and clear the cache, log out, and open the account, push, about, permission
- * and document pages. initView inflates the binding and attaches every listener, and onCreate then
- * shows or hides logout according to login state. The account page needs a stored phone number and
- * the push page needs LoginManager.isLogin. The presenter adds nothing beyond its base class.
+ * and document pages. initView inflates the binding and attaches every listener, and onResume then
+ * brings the login-dependent rows and the cache size up to date each time the screen is shown. The
+ * account page needs a stored phone number and the push page needs LoginManager.isLogin. The
+ * presenter adds nothing beyond its base class.
  */
 package com.dalvovex.ald.module.setting
 
-import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.alibaba.fastjson2.JSON
@@ -33,12 +33,25 @@
     private lateinit var binding: LayoutSettingBinding
     override val mPresenter: SettingContract.P = SettingPresenter(this)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // binding is lateinit and is assigned only in initView, so this line needs initView to
-        // have run inside super.onCreate; otherwise it throws
-        // UninitializedPropertyAccessException.
-        binding.btnLogout.visibility = if (LoginManager.isLogin) View.VISIBLE else View.GONE
+    override fun onResume() {
+        super.onResume()
+        // The login state and the cache can change while another page is on top, and coming back
+        // does not run initView again, so these rows are read anew on every resume.
+        // binding is lateinit and is assigned only in initView, which must have run by now.
+        refreshLoginRows()
+        refreshCacheSize()
+    }
+
+    private fun refreshLoginRows() {
+        val visibility = if (LoginManager.isLogin) View.VISIBLE else View.GONE
+        binding.btnLogout.visibility = visibility
+        binding.btnInfoCollected.visibility = visibility
+    }
+
+    private fun refreshCacheSize() {
+        val size = FileTool.getCacheSize(this)
+        val formatSize: String = FileTool.getFormatSize(size)
+        binding.tvCache.text = formatSize
     }
 
     override fun initView() {
@@ -55,11 +68,6 @@
         binding.btnDebug.visibility = View.GONE
 
         //清除缓存
-        val size = FileTool.getCacheSize(this)
-        // The size is read once when the view is built and is changed afterwards only by the clear
-        // action below.
-        val formatSize: String = FileTool.getFormatSize(size)
-        binding.tvCache.text = formatSize
         binding.btnCache.setOnClickListener {
             CommonAlertDialog.Builder()
                 .setTitle("提示")
@@ -68,9 +76,9 @@
                 .setPositiveButton("确定") { _, _ ->
                     FileTool.deleteCache(activity)
                     activity.showToast("缓存清除成功")
-                    // After deletion the label is set to a fixed zero rather than measuring the
-                    // cache again.
-                    binding.tvCache.text = "0B"
+                    // Measure again, so that the label shows what is really left if some files
+                    // could not be deleted.
+                    refreshCacheSize()
                 }
                 .show(activity)
         }
@@ -131,11 +139,6 @@
         }
 
         //个人信息收集清单
-        if (LoginManager.isLogin) {
-            binding.btnInfoCollected.visibility = View.VISIBLE
-        } else {
-            binding.btnInfoCollected.visibility = View.GONE
-        }
         binding.btnInfoCollected.setOnClickListener {
             val androidId: String = Settings.System.getString(
                 activity.contentResolver,
